Tapping the next-level area of a category row always drills down, even when the category has no subcategories. For a leaf category the user lands on an empty list whose title names a level that does not really exist, and must back out again. When a category has no children, the next-level area should select that category, exactly as tapping its name does, and leave the level path and title alone. Categories that do have children should keep opening their level as they do today, with the same title, animation and list contents.

Today the listener handles the next-level area without looking at what lies below. It pushes the category's id onto parentIdStack and its name onto nameStack, and it refreshes titleView from buildTitle. Then it clears currentList and refills it with every entry of allCategories whose parent_id equals the tapped category's cat_id. Only after the stacks and the title have changed does the list learn whether it has anything to show.

For a leaf category that order is the problem. Take allCategories holding A (cat_id 7, parent_id 0), B (cat_id 8, parent_id 7) and C (cat_id 9, parent_id 0). Tapping next on C pushes 9 and C's name, so the title shows a path ending in C. currentList becomes empty and the adapter redraws an empty list with the layout animation. The user has gone one level deeper than the data allows, into a screen with no rows and nothing to act on. Tapping next on A pushes 7 and fills the list with B, which is correct and must stay so.

The fix is to work out the children before touching any state. If the list of children is empty, the tap should do what a tap on the name does: set selectedId to the category's cat_id, call reloadCategories and notify the adapter. If there are children, the existing drill-down runs as before. Under the new code, next on C sets selectedId to 9 and leaves both stacks and the title alone. Next on A still pushes 7, shows the path down to A and lists only B.

I could put an emptiness check after the loop and pop both stacks again when nothing was found. That means pushing and undoing, and resetting the title a second time, and the list would already be cleared before the code noticed it should not have been. Collecting the children into a separate list first avoids all of that. The filtering moves into a small private helper that returns the direct children in the order they appear in allCategories. The helper keeps the exact comparison the loop uses today, getParent_id() == getCat_id(), so matching behaves the same as it does now. currentList is then refilled with addAll from that list, giving the same contents in the same order as the old loop.

Selection now has two callers, the name tap and the leaf case of the next-level tap. So the three lines that set selectedId, reload and notify move into a private selectCategory method, and both paths call it. The name case keeps its comment and does exactly what it did. The drill-down steps move into an openLevel method as well, which keeps the switch short and readable. The comment about both stacks growing together goes with those steps, because it still describes them, including the example where a parent with cat_id 7 shows only categories whose parent_id is 7.

The helper returns java.util.List and builds a java.util.ArrayList, so both imports are needed. I write the element type as CATEGORY, which is what getCategory returns and what currentList is filled with. allCategories probably holds CATEGORY elements as well, since its entries go straight into currentList today, but that still has to be checked when compiling. I spell out the type argument on ArrayList rather than relying on the diamond, so the code does not depend on the language level the project builds with.

Several things stay unchanged. The edit and delete cases are untouched, and so is the way the delete dialog is stored on the activity and wired to the cancel and confirm listeners. Those listeners reach the activity through this listener's activity field, and that field keeps its name and its final modifier. The hiddenRight call after the switch still runs for every id, so a slid-open row closes after a leaf selection just as it does after a drill-down. Whether reloadCategories keeps the current level or goes back to the top is up to the activity. The leaf case inherits whatever the name tap does there, and that is the point of sharing the method.

One edge case is a category whose children were all deleted in this session. It now counts as a leaf as soon as allCategories no longer lists them, which is the right outcome. Another is a cat_id that is its own parent_id, which would list itself as a child. That is a data error, and it behaves as it did before, opening a level whose list includes itself.

A test should check several things. A next tap on a category with no children sets selectedId to its cat_id and leaves parentIdStack, nameStack and currentList as they were. A next tap on a parent with cat_id 7 pushes 7 and its name and fills currentList with exactly the entries whose parent_id is 7, in allCategories order. A name tap still selects the category without changing the stacks.

@@ -17,6 +17,9 @@
 import com.telnotix.util.AnimationHelper;
 import com.ecmoban.android.shopkeeper.nenggeimall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoryListItemActionListener implements CategoryListAdapter.ItemActionListener {
   final CategoryListActivity activity;
 
@@ -30,27 +33,18 @@
     switch (view.getId()) {
       case R.id.tv_category_name:
         // Tapping the name selects this category and reloads the list.
-        activity.selectedId = category.getCat_id();
-        activity.reloadCategories();
-        activity.categoryAdapter.notifyDataSetChanged();
+        selectCategory(category);
         break;
 
       case R.id.ll_next_category:
-        // Both stacks grow together, so buildTitle can show the path down to this level; a parent
-        // with cat_id 7 then shows only categories whose parent_id is 7.
-        activity.parentIdStack.add(category.getCat_id());
-        activity.nameStack.add(category.getCat_name());
-        activity.titleView.setText(activity.buildTitle());
-
-        activity.currentList.clear();
-        for (int i = 0; i < activity.allCategories.size(); i++) {
-          if (activity.allCategories.get(i).getParent_id() == category.getCat_id()) {
-            activity.currentList.add(activity.allCategories.get(i));
-          }
+        // A category without children has no level below it, so the next-level area selects it
+        // instead of opening an empty list the user would have to back out of.
+        List<CATEGORY> children = childrenOf(category);
+        if (children.isEmpty()) {
+          selectCategory(category);
+        } else {
+          openLevel(category, children);
         }
-        activity.listView.setLayoutAnimation(AnimationHelper.createLayoutAnimation(activity, 1001));
-        activity.categoryAdapter.notifyDataSetChanged();
-
         break;
 
       case R.id.ll_category_edit:
@@ -77,4 +71,35 @@
     // Runs after every case, including ids that match none, to slide the open row back.
     activity.listView.hiddenRight(LeftSlidingListView.mCurrentItemView);
   }
+
+  /** Marks the category as selected and reloads the list so the adapter shows it. */
+  private void selectCategory(CATEGORY category) {
+    activity.selectedId = category.getCat_id();
+    activity.reloadCategories();
+    activity.categoryAdapter.notifyDataSetChanged();
+  }
+
+  /** Direct children of parent in allCategories, in the order they appear there. */
+  private List<CATEGORY> childrenOf(CATEGORY parent) {
+    List<CATEGORY> children = new ArrayList<CATEGORY>();
+    for (int i = 0; i < activity.allCategories.size(); i++) {
+      if (activity.allCategories.get(i).getParent_id() == parent.getCat_id()) {
+        children.add(activity.allCategories.get(i));
+      }
+    }
+    return children;
+  }
+
+  private void openLevel(CATEGORY parent, List<CATEGORY> children) {
+    // Both stacks grow together, so buildTitle can show the path down to this level; a parent
+    // with cat_id 7 then shows only categories whose parent_id is 7.
+    activity.parentIdStack.add(parent.getCat_id());
+    activity.nameStack.add(parent.getCat_name());
+    activity.titleView.setText(activity.buildTitle());
+
+    activity.currentList.clear();
+    activity.currentList.addAll(children);
+    activity.listView.setLayoutAnimation(AnimationHelper.createLayoutAnimation(activity, 1001));
+    activity.categoryAdapter.notifyDataSetChanged();
+  }
 }
